A patient card survives the trip between screens only while two long field lists stay in exactly the same order. If a field is added, moved or dropped in one list and not the other, every value after it lands in the wrong field with no error, so one patient's number can appear as another kind of number. We want a slip with one field to affect that field alone. All fourteen values must still arrive unchanged. A value that is null when the card is sent should arrive as an empty string, as it does for a card built from JSON.

The card crosses between screens by position. writeToParcel calls dest.writeString fourteen times, from id to price, and the Parcel constructor calls in.readString fourteen times and trusts that the order matches. Nothing in the parcel says which string is which. The comment above the constructor admits as much: one mismatch shifts every later value into the wrong field.

What makes this worth changing is how quiet the failure is. Every field is a String, so a shifted read never fails on a type. The compiler cannot help either, because both methods remain valid Java whatever the order. The values are patient data, too: the registration screen fills its inputs from name, phone, idCard and cardNo, and the unbind step sends id. A card number sitting in the wrong box looks plausible enough to be submitted.

Take a card with id "7", name "A", cardType "1", cardNo "C9" and patientId "P5", and suppose somebody later loses the cardType write but keeps the read. With the present lines the reader takes "7" and "A" correctly, then puts "C9" in cardType and "P5" in cardNo, and everything after that is one place off as well. The last read, for price, finds nothing left that was written for it. One forgotten line damages twelve of the fourteen fields.

The cure is to let each value travel with its name. The class already has a named form, the JSON object that its other constructor reads with optString, starting with the key "id". If the parcel carries one JSON text under those same keys, the Parcel constructor can parse it and hand the object to the JSON constructor. There is then a single place that fills the fields, and no order to respect.

With that in place, the same slip plays out differently. If the cardType entry is missing from the written object, the text still holds "cardNo":"C9" and "patientId":"P5", so both reach their own fields, and only cardType comes back as an empty string. That is still a bug, but it stays inside the field that was forgotten and shows up as a blank rather than as somebody's number under the wrong heading.

I consider a Bundle, which is also keyed and needs no exception handling. It would preserve null as well. But it would require a third list of key names, one for reading the Bundle next to the one for reading JSON, and those two could drift apart. Going through JSON leaves two lists, one that reads and one that writes, and reuses the reading one as it stands. For fourteen short strings the extra parsing should be negligible.

A smaller option is to keep the positional format and write a version number or field count in front of it. That would catch a missing line, but not two lines swapped, which is just as easy to do and just as silent. It would also turn a one-field mistake into a card that cannot be opened at all. I prefer the keyed form because it removes the cause rather than detecting part of it.

Null needs a decision. A field built from JSON is never null, as the comment on that constructor says, but the fields are public and can be assigned. Today a phone set to null is written as null and read back as null. With the new lines, JSONObject.put with a null value leaves the key out, so phone comes back as "". I accept that difference on purpose: it gives a card that has travelled the same guarantee as a fresh one, and it is the only change in value that a caller could notice.

Ordinary text has to survive exactly. Quotes, backslashes, line breaks and Chinese labels are escaped or carried as they are by JSONObject.toString and restored by the parser, so a title such as 就诊卡号 arrives intact. An empty string is stored as an empty string and reads back the same. The word "null" held in a field is a quoted string in the text, so it stays that word and is not taken for an absent value.

Two checked exceptions come with the approach. Putting a value throws JSONException only for a null key or a number that is not finite, and here the keys are literals and the values are strings, so toJson turns it into an IllegalStateException that should never occur. Parsing can fail only if the parcel holds something other than what writeToParcel put there. For that I use BadParcelableException, which is the platform's own type for this case and needs no change to any signature.

The parsing has to happen before the call to this(...), so it lives in a static method that takes the Parcel; an instance method could not be called at that point. The constructor keeps its protected signature and CREATOR goes on calling it, so callers that pass the card in an Intent need no change. The parcel layout itself does change, from fourteen strings to one, but writer and reader live in the same class and change together. I know of nothing that stores the raw bytes, and a Parcel is not meant for storage anyway.

The comments have to follow the code. The warning about matching order becomes false and should go, replaced by a statement that values are found by key. The remaining duty, that a new field needs a line in the JSON constructor and one in toJson, belongs in the class comment, where somebody adding a field will look first. The spelling of the keys in toJson must match what the JSON constructor reads, so I check those against each other one at a time.

A test should build a card from a JSON object with fourteen distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every field by name. Distinct values matter, because equal ones would hide a mix-up. A second case sets phone to null and expects "" afterwards while idCard and title keep their values. A third uses a name with a quote, a backslash and a line break. These need real Android classes, so they probably belong with the instrumented tests.

@@ -1,18 +1,23 @@
 /*
  * Holds one card built from a JSON object, with one string field per key. It can also be flattened
  * into a Parcel and rebuilt from one, which lets it travel between screens in an Intent. Every
- * field is a String, and any key missing from the JSON becomes an empty string.
+ * field is a String, and any key missing from the JSON becomes an empty string. Inside a Parcel
+ * the card is JSON text under those same keys.
  */
 package com.lanrelor.changzheng.medicalcard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One patient card bound to the account. The card picker hands it back to its caller as the
  * "data" extra, so it is Parcelable.
+ *
+ * A new field needs a line in the JSON constructor and one in toJson, under the same key.
  */
 public class TreateCardModel implements Parcelable {
 
@@ -37,6 +42,7 @@
 
     /**
      * optString returns an empty string for a missing key, so no field built here is null.
+     * The Parcel constructor goes through here too, so this is the only place that fills the fields.
      */
     public TreateCardModel(JSONObject json) {
         id = json.optString("id");
@@ -56,49 +62,59 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them. If a field is added,
-     * moved or removed in one method but not the other, every value after it shifts into the wrong
-     * field.
+     * Rebuilds the card from the JSON text that writeToParcel writes. Values are found by key, so
+     * their order does not matter.
      */
     protected TreateCardModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        cardType = in.readString();
-        cardNo = in.readString();
-        patientId = in.readString();
-        outPatientId = in.readString();
-        idCard = in.readString();
-        phone = in.readString();
-        title = in.readString();
-        detail1 = in.readString();
-        detail2 = in.readString();
-        detail3 = in.readString();
-        priceFlag = in.readString();
-        price = in.readString();
+        this(readJson(in));
+    }
+
+    /** Static because it runs before the constructor that receives its result. */
+    private static JSONObject readJson(Parcel in) {
+        try {
+            return new JSONObject(in.readString());
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(cardType);
-        dest.writeString(cardNo);
-        dest.writeString(patientId);
-        dest.writeString(outPatientId);
-        dest.writeString(idCard);
-        dest.writeString(phone);
-        dest.writeString(title);
-        dest.writeString(detail1);
-        dest.writeString(detail2);
-        dest.writeString(detail3);
-        dest.writeString(priceFlag);
-        dest.writeString(price);
+        dest.writeString(toJson().toString());
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * The counterpart of the JSON constructor, with the same keys. put leaves out a null value, so
+     * a null field is read back as an empty string.
+     */
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("name", name);
+            json.put("cardType", cardType);
+            json.put("cardNo", cardNo);
+            json.put("patientId", patientId);
+            json.put("outPatientId", outPatientId);
+            json.put("idCard", idCard);
+            json.put("phone", phone);
+            json.put("title", title);
+            json.put("detail1", detail1);
+            json.put("detail2", detail2);
+            json.put("detail3", detail3);
+            json.put("priceFlag", priceFlag);
+            json.put("price", price);
+        } catch (JSONException e) {
+            // put rejects only a null key or a number that is not finite; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
